Creating a payment intent can send the wrong arguments to the server. If one request is still waiting because the payment screen is inactive, and a second one is made just before the screen becomes active, the waiting request goes out with the second request's amount and order. The second request then goes out again with the same values. Each payment intent request should reach the server at most once, with exactly the arguments it was made with. This matters because a duplicated or mismatched intent concerns real money. The execute call and the observed LiveData should stay as they are for the screen.

At present, executeCreatePaymentIntent splits one request into two parts that arrive at different times. The seven arguments go into seven separate MutableLiveData holders with setValue, so they take effect immediately. The Boolean trigger _tagCreateIntent is sent with postValue, so it arrives on a later main-thread pass. The repo call is built only when switchMap handles a trigger, and callCreatePaymentIntent then reads whatever the holders contain at that moment. Nothing ties a trigger to the arguments it was fired for.

In the ordinary case this goes unnoticed, because the holders are full by the time the trigger arrives. It goes wrong when an older trigger is still unhandled. switchMap only reacts while lvCreatePaymentIntent has an active observer, so a trigger delivered while the screen is stopped waits until the screen is active again. If a second call happens in that period, it overwrites the holders at once, while its own trigger is still queued. When the observer becomes active before the queue runs, the old trigger picks up the new arguments.

Take a first call with amount "10.00" and orderId "57" while the screen is stopped, whose trigger is delivered but not handled. A second call follows with amount "12.00" and orderId "58", and the observer becomes active in the same main-thread pass. Under the present code, the waiting trigger calls the repo with "12.00" and "58". The posted trigger then arrives and calls it again with "12.00" and "58". The first request is never sent, and the second is sent twice. With the request stored as one value, the repo gets "10.00" and "57" first, then "12.00" and "58", each once, and switchMap follows the later result.

I want the trigger itself to carry the request. _tagCreateIntent becomes a MutableLiveData of a function that returns the repo LiveData, and switchMap simply invokes the function it receives. executeCreatePaymentIntent posts a lambda that captures its own parameters. These are immutable strings, so nothing can change them between the call and the delivery. The seven holders and the separate call method then have no purpose, and the !! reads disappear with them.

The smallest alternative is to set the trigger with setValue instead of postValue. That closes this particular window, but with an active observer it runs the repo call synchronously inside the execute method. It also turns two calls in one main-thread pass into two server requests, whereas today the posts collapse into one. Posting all seven holders as well would keep the timing, but a single request would then be spread over eight separate deliveries. A small parameter class would also work, but it would list the seven fields once more only to unpack them again.

Keeping postValue preserves the behaviour that callers probably rely on. Two calls in the same pass, with no older request waiting, still result in one repo call with the second call's arguments, because a pending posted value is replaced by the newer one. One difference is noticeable: calling executeCreatePaymentIntent off the main thread throws today, because the holders use setValue, and it will no longer throw. The method signature and the type of lvCreatePaymentIntent do not change, so Payment keeps calling it as it does now.

The comment at the top of the file describes holders that must be filled before the trigger fires, so it needs a sentence saying that the payment intent is an exception. I am limiting the work to this request. The profile update probably deserves the same look, but saving the same profile twice does far less harm than creating the same payment intent twice.

A test should use a fake repo that records its arguments and a main-thread executor that queues posted tasks. An executor that runs posts immediately would hide the window completely. The main case is the sequence above, with the expectation of one call for "10.00" followed by one for "12.00". A second case should make two calls in one pass with an active observer and expect a single repo call with the later arguments.

@@ -5,7 +5,8 @@
  * switchMap lambda reads the holders back and asks PaymentRepo for a new LiveData, which the
  * screen observes. The repo call only runs while the public LiveData has an active observer, and
  * the holders must be filled before the trigger fires, because most call methods read them with
- * !!.
+ * !!. The payment intent request is the exception: it has no holders, and its trigger carries the
+ * repo call together with the arguments it was made with.
  */
 package com.alrovik.ui.payment
 
@@ -93,16 +94,10 @@
         return paymentRepo.callPlaceOrder(_params.value!!)
     }
 
-    private val _tagCreateIntent = MutableLiveData<Boolean>()
-    private val _restaurant_id = MutableLiveData<String>()
-    private val _customer_id = MutableLiveData<String>()
-    private val _stripe_token_id = MutableLiveData<String>()
-    private val _stripe_customer_id = MutableLiveData<String>()
-    private val _service_type = MutableLiveData<String>()
-    private val _amount = MutableLiveData<String>()
-    private val _orderId = MutableLiveData<String>()
-    val lvCreatePaymentIntent = _tagCreateIntent.switchMap {
-        callCreatePaymentIntent()
+    private val _tagCreateIntent =
+        MutableLiveData<() -> LiveData<Event<Resource<PaymentIntentResponce>>>>()
+    val lvCreatePaymentIntent = _tagCreateIntent.switchMap { request ->
+        request()
     }
 
     fun executeCreatePaymentIntent(
@@ -114,28 +109,19 @@
         amount: String,
         orderId: String
     ) {
-        _restaurant_id.value = restaurant_id
-        _customer_id.value = customer_id
-        _stripe_token_id.value = stripe_token_id
-        _stripe_customer_id.value = stripe_customer_id
-        _service_type.value = service_type
-        _amount.value = amount
-        _orderId.value = orderId
-        // The seven holders are set at once, but the trigger is posted, so the repo call runs on a
-        // later main-thread pass with all values in place.
-        _tagCreateIntent.postValue(true)
-    }
-
-    private fun callCreatePaymentIntent(): LiveData<Event<Resource<PaymentIntentResponce>>> {
-        return paymentRepo.callCreatePaymentIntent(
-            _restaurant_id.value!!,
-            _customer_id.value!!,
-            _stripe_token_id.value!!,
-            _stripe_customer_id.value!!,
-            _service_type.value!!,
-            _amount.value!!,
-            _orderId.value!!
-        )
+        // The arguments travel inside the posted request, so a request that is still waiting for an
+        // active observer can neither pick up the arguments of a later one nor repeat it.
+        _tagCreateIntent.postValue {
+            paymentRepo.callCreatePaymentIntent(
+                restaurant_id,
+                customer_id,
+                stripe_token_id,
+                stripe_customer_id,
+                service_type,
+                amount,
+                orderId
+            )
+        }
     }
 
     private val _tagUpdateProfile = MutableLiveData<Boolean>()
